A voltage sensor reads its thresholds as raw device integers and gives them out in volts, but there is no way back. Callers must redo the scaling themselves, and a threshold the device leaves unset (-1) then turns into a bogus raw number. Nothing checks a new low or high threshold against the bounds the device reports either. The sensor should give the raw value for a threshold in volts, say in readable words why a low/high pair is unacceptable, and accept a good pair together, rounded to the device's step. Existing getters and single setters must behave as today.

The scaling of thresholds from device integers to volts lives in one place today, the loop in parseFields. It reads a 4-byte integer, keeps -1 as it is, and otherwise multiplies by voltageUnit in float and divides by 1000. That is a one-way road: the class knows the unit and the meaning of -1, yet offers no reverse. Anyone who wants to send a threshold to the device has to know both rules and apply them again.

The threshold dialog does exactly that. It takes the default low and high thresholds, multiplies by 1000, divides by voltageUnit and casts to int. For ordinary values that is nearly right, although the cast truncates instead of rounding, so a float that lands just under a whole number would lose a step. For an unset default it is plainly wrong, because the special meaning of -1 is lost on the way.

Concretely, suppose the unit is 1 and a default threshold arrives as raw -1. The loop stores -1.0. The caller's arithmetic gives -1 * 1000 / 1, which is -1000, a number the device never reported. The reverse conversion I want recognises the stored -1 first and returns -1. For an ordinary raw 12000 with unit 1 the stored value is 12.0, and the way back gives 12000.

The second gap is on the way in. setMaxVoltageThreshold simply assigns its argument to data[7], and setMinVoltageThreshold is its counterpart for the low side. The device reports a maximum and a minimum for each of the two thresholds, and the class already exposes them through getters, but nothing compares a new value with them. A mistyped 50 would sit in the current-high slot as 50.0 without complaint.

I could make the existing setters reject bad input, but they return void and the dialog relies on them, including when it copies defaults into the current slots. If a setter silently ignored a value, the dialog would carry on as though it had been stored. An exception would be worse for code that expects none. So both setters stay as they are, and the checked route is a separate method that takes the two thresholds together and answers true or false.

Taking the pair together matters for a further reason. The low threshold has to be below the high one, and that rule cannot be checked sensibly one value at a time: moving both upward could pass through a moment where the new low is above the old high. With setVoltageThresholds both values are judged first, and either both slots change or neither does.

A bare false is not much use to a dialog, so getThresholdProblem returns a sentence, or an empty string when the pair is fine. The setter relies on that same method, so the explanation and the decision cannot drift apart. With high bounds of 12.4 and 13.2, a high threshold of 50 produces "High voltage threshold must be between 12.4 V and 13.2 V", and data[7] keeps its former value.

Another design would keep the raw integers in a second array beside data, which would make the reverse exact for everything parsed. I decide against it because getVoltageThreshold hands out data itself, so a caller may write into it, and the single setters write volts as well. A parallel array would then go stale without notice. Computing from volts on demand always reflects what is stored.

The price is float precision. The forward scaling can round twice, once in the multiply and once in the divide, so the reverse computes in double and rounds to the nearest integer with Math.rint. That recovers the original raw value for magnitudes up to a few million, which is probably far beyond any real voltage threshold. Casting the rounded double straight to int also saturates on huge input instead of wrapping round to something that looks plausible.

Bounds are compared in raw steps rather than in volts, since the raw step is what the device can actually hold. With a unit of 10, one step is 0.01 V, so a request for 11.404 becomes raw 1140. I store that rounded value converted back, which is 11.4, and not the 11.404 that was asked for. The current setters would keep 11.404 and show a figure finer than the device's own resolution.

A bound can itself be -1, and then it should not restrict anything. Treating it as a number would be harmful: an unset maximum read as -1 V would refuse every positive threshold. So an unset bound is open on its side, and the wording follows suit with "at least", "at most", or just "a valid voltage" when both are unset. NaN and infinite values are refused regardless, because an open bound would otherwise let them through as 0 or as the largest int.

A unit of zero or less makes the reverse meaningless. With unit 0 every set threshold parses to 0.0, and dividing by the unit cannot bring anything back. toRawThreshold answers -1 there, and getThresholdProblem says up front that the thresholds cannot be changed. One existing ambiguity remains: a genuine threshold of exactly -1 V looks the same as an unset one once it is in volts. The checked route refuses it rather than guess, and curing that would mean changing what the getters return.

The forward rule moves out of the loop into a small toVolts helper, because the checked setter needs it too for storing rounded values. Its order of operations is the same, float cast, multiply, then divide by 1000, so every parsed threshold keeps its value. The live reading is not touched. The dialog still does its own arithmetic until it is moved over to toRawThreshold, which is a separate step, as is sending the values to the device.

Tests should pin the round trip for units 1 and 10, and -1 staying -1 in both directions. They should accept a pair exactly on its bounds, refuse one a single raw step outside, and refuse a low equal to the high. A refused pair must leave both current thresholds as they were. I would also cover one-sided and fully unset bounds, NaN, and a zero unit, and check that the single setters still store exactly what they are given.

@@ -12,6 +12,8 @@
 	public int voltageUnit, level;
 	public float curVoltage;
 	private float data[];
+	// Marks a threshold that the device leaves unset, both as a raw value and in data.
+	private static final int UNSET_THRESHOLD = -1;
 	
 	public VoltageSensor(SAFTEDevice device) {
 		super(device.device, device.rawData, device.descriptor, device.safteUnit);
@@ -28,15 +30,7 @@
 		// 47.
 		final int data_offset = 16;
 		for(int i = 0;i < 8;i++){
-			int value = Tool.getInt(DDCIO, data_offset + i * 4, 4);
-			if(value == -1){
-				data[i] = (float)value;
-				continue;
-			}
-			// For example, raw 12000 with unit 1 gives 12000 / 1000 = 12.0 V. The multiply happens
-			// after the float cast, so it is done in float, not int.
-			data[i] = (float) value * voltageUnit;
-			data[i] /= 1000;
+			data[i] = toVolts(Tool.getInt(DDCIO, data_offset + i * 4, 4));
 		}
 	}
 	
@@ -109,6 +103,36 @@
 		return (curVoltage <= 0) ? "" : Float.toString(curVoltage) + " V";
 	}
 	
+	private float toVolts(int raw){
+		if(raw == UNSET_THRESHOLD){
+			return UNSET_THRESHOLD;
+		}
+		// For example, raw 12000 with unit 1 gives 12000 / 1000 = 12.0 V. The multiply happens
+		// after the float cast, so it is done in float, not int.
+		return (float) raw * voltageUnit / 1000;
+	}
+	
+	/**
+	 * Gives the raw integer nearest to a threshold in volts, the reverse of toVolts. An unset
+	 * threshold stays -1, and -1 is also the answer when the unit is not positive.
+	 */
+	public int toRawThreshold(float volts){
+		if(volts == UNSET_THRESHOLD || voltageUnit <= 0){
+			return UNSET_THRESHOLD;
+		}
+		return (int) Math.rint((double) volts * 1000 / voltageUnit);
+	}
+	
+	private boolean isWithinBounds(float volts, float min, float max){
+		int raw = toRawThreshold(volts);
+		if(Float.isNaN(volts) || Float.isInfinite(volts) || raw == UNSET_THRESHOLD){
+			return false;
+		}
+		// Compared in raw steps, as the device holds them. An unset bound does not restrict.
+		return (min == UNSET_THRESHOLD || raw >= toRawThreshold(min))
+				&& (max == UNSET_THRESHOLD || raw <= toRawThreshold(max));
+	}
+	
 	public float[] getVoltageThreshold(){
 		// Hands out the internal array, so writes by the caller alter the stored thresholds.
 		return data;
@@ -130,6 +154,10 @@
 		return data[3];
 	}
 	
+	public boolean isLowThresholdAllowed(float low){
+		return isWithinBounds(low, getMinLowVoltageThreshold(), getMaxLowVoltageThreshold());
+	}
+	
 	public float getMaxHighVoltageThreshold(){
 		return data[4];
 	}
@@ -146,6 +174,10 @@
 		return data[7];
 	}
 	
+	public boolean isHighThresholdAllowed(float high){
+		return isWithinBounds(high, getMinHighVoltageThreshold(), getMaxHighVoltageThreshold());
+	}
+	
 	/**
 	 * Sets the current-low slot (index 3) directly, with no unit conversion;
 	 * setMaxVoltageThreshold sets the current-high slot, index 7.
@@ -157,4 +189,51 @@
 	public void setMaxVoltageThreshold(float max){
 		data[7] = max;
 	}
+	
+	private String describeBounds(float min, float max){
+		if(min == UNSET_THRESHOLD && max == UNSET_THRESHOLD){
+			return "a valid voltage";
+		}
+		if(max == UNSET_THRESHOLD){
+			return "at least " + min + " V";
+		}
+		if(min == UNSET_THRESHOLD){
+			return "at most " + max + " V";
+		}
+		return "between " + min + " V and " + max + " V";
+	}
+	
+	/**
+	 * Tells why a pair of thresholds in volts cannot be used, or gives an empty string if it can.
+	 */
+	public String getThresholdProblem(float low, float high){
+		if(voltageUnit <= 0){
+			return "Voltage thresholds cannot be changed on this sensor";
+		}
+		if(!isLowThresholdAllowed(low)){
+			return "Low voltage threshold must be "
+					+ describeBounds(getMinLowVoltageThreshold(), getMaxLowVoltageThreshold());
+		}
+		if(!isHighThresholdAllowed(high)){
+			return "High voltage threshold must be "
+					+ describeBounds(getMinHighVoltageThreshold(), getMaxHighVoltageThreshold());
+		}
+		if(toRawThreshold(low) >= toRawThreshold(high)){
+			return "Low voltage threshold must be below the high voltage threshold";
+		}
+		return "";
+	}
+	
+	/**
+	 * Sets both current thresholds, rounded to the device's raw step. If the pair cannot be used,
+	 * neither is changed and the result is false.
+	 */
+	public boolean setVoltageThresholds(float low, float high){
+		if(getThresholdProblem(low, high).length() > 0){
+			return false;
+		}
+		setMinVoltageThreshold(toVolts(toRawThreshold(low)));
+		setMaxVoltageThreshold(toVolts(toRawThreshold(high)));
+		return true;
+	}
 }
